The deliberate method corruption used to exercise the agent knows only three flaws: an extra DUP, a shortened descriptor on an interceptor call and a missing parameter array creation. None of them produces a local variable read as the wrong type, a return that disagrees with the method's signature, or an exception handler with an impossible catch type, all of which instrumentation can get wrong. Please support these under the configured names corruptLocalLoad, corruptReturn and corruptCatchType. Each should spoil one place per method and be reported when the method has nowhere to apply it. The existing three must behave as before.

CorruptionType has three constants today, and each stands for one flaw. INSERT_EXTRA_DUP disturbs the height of the operand stack, CORRUPT_CALL_TO_INTERCEPTOR makes a call disagree with its target, and REMOVE_CREATE_PARM_ARRAY takes away an array creation. All three revolve around calls and their arguments. The table behind parseCorruptionType lists just those three, so a configuration that asks for any other kind of damage has no constant to resolve to.

Code that weaves interceptors into methods can go wrong in other ways. It can mix up local variable slots or load them with the wrong instruction, it can rewrite returns, and it can wrap a body in an exception handler. Each of those is checked by a different part of the bytecode verifier, and none is reached on purpose by the present flaws. That is the gap I want to close: three more flaws, each aimed at one of those areas.

My main criterion for a flaw is that it should be invalid for certain, not merely likely to be. A corruption that sometimes leaves a valid method is worse than none, because whoever uses it to check how the agent copes with broken bytecode then sees a class load normally and draws the wrong conclusion. That rules out a few tempting candidates.

For returns, the obvious model is REMOVE_CREATE_PARM_ARRAY, which simply swallows the first matching instruction. Swallowing the first return is not reliable, though. In a void method with an early exit, control would just run on into the code that follows, and that may still verify. Finding the last return would mean buffering instructions, which this visitor has no need to do otherwise. Swapping the return for one of the wrong kind is simpler and always contradicts the method's descriptor.

The swap needs two cases. A method that yields a value gets a plain RETURN in place of its IRETURN, LRETURN, FRETURN, DRETURN or ARETURN, so it ends without the result its descriptor promises. A void method cannot get a bare ARETURN sensibly, since its stack may be empty and the flaw would then be a stack underflow instead of a mismatched return. I push ACONST_NULL first and then emit ARETURN, so the operand is there and the return itself is what is wrong. The six return opcodes are contiguous from IRETURN to RETURN, so a range test covers them.

For local variables I turn the first ALOAD into an ILOAD of the same slot. A slot that a valid method loads with ALOAD holds a reference, or an uninitialised this in a constructor, and ILOAD accepts neither. The alternative of pointing the load at another slot depends on what happens to live there, and might produce a perfectly legal method. Keeping the slot and changing the instruction avoids that, and the operand stack keeps the same depth because both instructions push one word.

For handlers I replace the catch type of the first try block with java/lang/String. A catch type has to be a subclass of Throwable, and String is always present and never one. The same replacement applies when the type is null, which is how ASM expresses a catch-all such as a finally block, so a method containing only a finally is still usable. The start, end and handler labels pass through unchanged, and the call is forwarded at the moment it arrives, so the ordering ASM expects between try blocks and their labels is kept.

Take a getter whose body is ALOAD 0, GETFIELD, IRETURN. Today there is no constant that touches its load or its return: with REMOVE_CREATE_PARM_ARRAY chosen, no ANEWARRAY is found and the method ends in the not-found condition of visitEnd. With corruptLocalLoad the next visitor receives ILOAD 0, GETFIELD, IRETURN. With corruptReturn it receives ALOAD 0, GETFIELD, RETURN.

Now take a void method with one handler for java/lang/Exception and a body that reaches a single RETURN. Today both the handler and the return go to the next visitor as they are, whichever type is chosen. Under corruptCatchType the handler is forwarded with java/lang/String as its type and the RETURN is left alone. Under corruptReturn the handler is left alone and the RETURN becomes ACONST_NULL followed by ARETURN.

Each flaw is applied once per method, as the first ANEWARRAY already is in visitTypeInsn. One flaw is enough to make the method invalid, and a single damaged place is far easier to recognise in a dump than a method where every load has been altered. That needs a flag per type next to the existing three, and those flags also feed visitEnd, which has to learn the new conditions. Without that, asking for corruptCatchType on a method with no try block would silently do nothing.

Several ordinary methods do lack the instruction concerned. A static method working only on ints may have no ALOAD, a method that loops forever or always throws has no return, and an abstract or native method has no code at all. In every one of these the matching flag stays false, so the condition in visitEnd holds and the method is reported in the same way as for the older types.

The existing types must not shift. Each new override acts only when its own constant is chosen and forwards its arguments untouched otherwise. The DUP for INSERT_EXTRA_DUP is, as far as I know, emitted straight through super, so overriding visitInsn does not intercept it, and a DUP is not in the return range anyway. The new constants go after the old ones in both the enum and the lookup table, which keeps the existing order. The class corruptor resolves a configured string with parseCorruptionType and hands the resulting type to the constructor, so the new names should need nothing there, though whether any configuration help text lists the names still has to be checked.

One thing depends on the writer further down the chain. ACONST_NULL can raise the stack by one above the declared maximum if that maximum is not recomputed. The method is rejected either way, so the flaw still does its job, but the verifier might then complain about the stack size rather than the return. I accept that, since the extra DUP carries the same risk.

Tests should record what the next visitor receives. For corruptReturn I would cover a void method, one returning an int, and one with two returns where only the first changes. For corruptLocalLoad, two ALOADs should come out as an ILOAD and an ALOAD with their slots kept. For corruptCatchType, a typed handler and a null one should both become java/lang/String, with a second handler untouched. The three names should parse to their constants, and feeding the same instructions with INSERT_EXTRA_DUP chosen should show loads, returns and handlers passing unaltered.

@@ -1,12 +1,15 @@
 /*
  * Passes a method through to the next visitor while introducing one deliberate bytecode flaw
  * chosen by CorruptionType: a DUP before the first method call, a shortened descriptor on calls
- * into the com.fenvetra.ee.agent.appagent package, or the first ANEWARRAY dropped. Flags record
- * whether the chosen flaw was applied, and visitEnd logs when it was not. parseCorruptionType
- * turns a configured name into a type.
+ * into the com.fenvetra.ee.agent.appagent package, the first ANEWARRAY dropped, the first ALOAD
+ * turned into an ILOAD, the first return made to disagree with the method's return type, or the
+ * first exception handler given a catch type that is not a Throwable. Flags record whether the
+ * chosen flaw was applied, and visitEnd logs when it was not. parseCorruptionType turns a
+ * configured name into a type.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm;
 
+import com.fenvetra.asm.org.objectweb.asm.Label;
 import com.fenvetra.asm.org.objectweb.asm.MethodVisitor;
 import com.fenvetra.asm.org.objectweb.asm.Opcodes;
 import com.fenvetra.asm.org.objectweb.asm.Type;
@@ -45,22 +48,49 @@
                         return "removeCreateParmArray";
                     }
                 },
-    }
-
-    /**
-     * Lookup table for parseCorruptionType, holding all three constants.
+        CORRUPT_LOCAL_LOAD
+                {
+                    public String toString()
+                    {
+                        return "corruptLocalLoad";
+                    }
+                },
+        CORRUPT_RETURN
+                {
+                    public String toString()
+                    {
+                        return "corruptReturn";
+                    }
+                },
+        CORRUPT_CATCH_TYPE
+                {
+                    public String toString()
+                    {
+                        return "corruptCatchType";
+                    }
+                },
+    }
+
+    /**
+     * Lookup table for parseCorruptionType, holding every constant.
      */
     private static CorruptionType[] allTypes =
     {
         CorruptionType.INSERT_EXTRA_DUP,
         CorruptionType.CORRUPT_CALL_TO_INTERCEPTOR,
-        CorruptionType.REMOVE_CREATE_PARM_ARRAY
+        CorruptionType.REMOVE_CREATE_PARM_ARRAY,
+        CorruptionType.CORRUPT_LOCAL_LOAD,
+        CorruptionType.CORRUPT_RETURN,
+        CorruptionType.CORRUPT_CATCH_TYPE
     };
 
     private final CorruptionType type;
     private boolean createTypeArrayRemoved; // Used for remove_create_parm_array corruption type
     private boolean interceptorCallCorrupted; // Used for corrupt_call_to_interceptor corruption type
     private boolean extraDupInserted;
+    private boolean localLoadCorrupted; // Used for corrupt_local_load corruption type
+    private boolean returnCorrupted; // Used for corrupt_return corruption type
+    private boolean catchTypeCorrupted; // Used for corrupt_catch_type corruption type
     private final String methodName;
     private final ClassCorruptor classCorruptor;
 
@@ -141,6 +171,63 @@
 
     }
 
+    /**
+     * Called to visit each instruction without operands, which includes all the returns.
+     */
+    public void visitInsn(int opcode)
+    {
+        // The return opcodes are contiguous, from IRETURN to RETURN
+        boolean isReturn = (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN);
+
+        if (type == CorruptionType.CORRUPT_RETURN && isReturn && !returnCorrupted)
+        {
+            if (opcode == Opcodes.RETURN)
+            {
+                // A void method returns a value; the null makes sure there is one on the stack
+                super.visitInsn(Opcodes.ACONST_NULL);
+                super.visitInsn(Opcodes.ARETURN);
+            }
+            else
+            {
+                // A method with a result returns without it
+                super.visitInsn(Opcodes.RETURN);
+            }
+            returnCorrupted = true;
+        }
+        else
+        {
+            super.visitInsn(opcode);
+        }
+    }
+
+    /**
+     * Called to visit each load or store of a local variable.
+     */
+    public void visitVarInsn(int opcode, int var)
+    {
+        // Read the first loaded reference as an int, from the same slot
+        if (type == CorruptionType.CORRUPT_LOCAL_LOAD && opcode == Opcodes.ALOAD && !localLoadCorrupted)
+        {
+            opcode = Opcodes.ILOAD;
+            localLoadCorrupted = true;
+        }
+        super.visitVarInsn(opcode, var);
+    }
+
+    /**
+     * Called to visit each exception handler; a null catchType means that it catches everything.
+     */
+    public void visitTryCatchBlock(Label start, Label end, Label handler, String catchType)
+    {
+        // String is always available and is never a valid catch type
+        if (type == CorruptionType.CORRUPT_CATCH_TYPE && !catchTypeCorrupted)
+        {
+            catchType = "java/lang/String";
+            catchTypeCorrupted = true;
+        }
+        super.visitTryCatchBlock(start, end, handler, catchType);
+    }
+
     public void visitTypeInsn(int opcode, String type)
     {
         // Only the first ANEWARRAY is suppressed, whatever its element type; later ones and all
@@ -166,7 +253,10 @@
 
         if ((type == CorruptionType.REMOVE_CREATE_PARM_ARRAY && !createTypeArrayRemoved)
             || (type == CorruptionType.CORRUPT_CALL_TO_INTERCEPTOR && !interceptorCallCorrupted)
-            || (type == CorruptionType.INSERT_EXTRA_DUP && !extraDupInserted))
+            || (type == CorruptionType.INSERT_EXTRA_DUP && !extraDupInserted)
+            || (type == CorruptionType.CORRUPT_LOCAL_LOAD && !localLoadCorrupted)
+            || (type == CorruptionType.CORRUPT_RETURN && !returnCorrupted)
+            || (type == CorruptionType.CORRUPT_CATCH_TYPE && !catchTypeCorrupted))
         {
             // Reached when no instruction in the whole method matched the chosen flaw.
             BCTLoggerUtil.println("Corruption type " + type.toString() + " for Method " + methodName
